The recipient select screen is only exercised through the "tick one row, then tick all, then done" path, as a setup step for the form tests. Nothing checks that a single company can be chosen on its own and that the form then names only that company. Nothing checks that ticking a row or the all box a second time unticks it again. These are the choices a user actually makes when picking recipients. I want the select screen's ticking covered row by row. The resubmit case should also confirm which file ends up in the inbox, not only how many notices arrive.

Today the recipient select screen appears in this test class only inside chooseAllCompanies. That helper taps the form's recipients row and takes the intent Robolectric recorded. It builds ActivitySelectCompany from that intent, ticks row 1 and checks that row 1 shows mipmap.check while the all box still shows mipmap.uncheck. It then taps btnAll, sees the all box checked, fires the done menu action and asserts the screen is finishing. Every test that needs recipients goes through this path, so the only end state ever reached is "all four companies".

That leaves the screen's own behaviour mostly untested. When a user picks recipients, choosing one company is probably more common than choosing all. Changing one's mind is common too: tapping a row twice, or tapping the all box and then tapping it again. None of that is pinned down. A bug where a second tap leaves the row checked would pass. So would a bug where btnAll only checks the header box and not the rows, or where the form joins every company name whatever was ticked. The one joined-name assertion compares against all four names.

The select-screen logic is inlined in chooseAllCompanies, so new tests cannot reuse it. The open-and-build sequence is four lines: tap visitePople, read getNextStartedActivity, compare the class name, buildActivity().setup().get(). Each new test would otherwise copy it. The same holds for the long expression that reads a row's check icon, shadowOf(((ImageView) list.getChildAt(n).findViewById(R.id.check)).getDrawable()).getCreatedFromResId(). That expression is the heart of every new assertion and is hard to read even once.

I will split the helper into small pieces. openSelect opens the form's recipients row and returns the built select screen. companies fetches the four-row list through Ui.list and keeps the "lists four companies" check in one place. icon gives the resource an ImageView was created from. rowIcon gives the icon of a given row's check box. done fires action_done and asserts the screen is finishing.

chooseAllCompanies then becomes a sequence of those calls and keeps every assertion it makes today. Row 1 is checked, the all box is unchecked before btnAll and checked after it, and the screen finishes. No check is dropped or loosened. Only their spelling changes.

I prefer helpers to a parameterised chooseCompanies(int... rows). The new tests need to look at the screen between taps: after the first tap, after the second, before done. A helper that ticks and finishes in one go would hide exactly the states I want to assert. Small building blocks let each test stop wherever it needs to.

The existing code calls list(select.getWindow().getDecorView(), 4) again after tapping a row. It probably does this so the RecyclerView lays out and rebinds before the icons are read. companies does the same call, and I call it after every tap in the new tests before reading rowIcon. The rows are fetched with getChildAt on the list object obtained first, as the current helper does. I assume the adapter rebinds the same child views, as the current code already relies on.

The first new test chooses one company only. It taps row 1, re-lays out the list and checks row 1 shows mipmap.check while rows 0, 2 and 3 show mipmap.uncheck. Then it fires done. The form should name just that company. When all four are ticked, the form shows "市委老干部局,市老干部活动中心,市老年大学,市离退休干部服务中心". The joined order probably follows the list order, so row 1 alone should give "市老干部活动中心". That is the expected text for this test. With the present code no test ever produces a single name.

The same test then submits. Recipients are now given, so the refusal should move on to the second check in the order the class comment describes. submitRefused("请输入文件标题") pins that one recipient is enough to satisfy the form, not just a full selection.

The second test ticks row 2 twice. After the first tap the row shows mipmap.check. After the second it must show mipmap.uncheck again, and the all box must stay unchecked the whole time. That covers the toggle on a single row, which chooseAllCompanies never does because it taps each thing exactly once.

The third test taps btnAll twice. After the first tap the all box and all four rows should show mipmap.check. Today only the all box is asserted after btnAll; the rows are not. After the second tap every row and the all box should be back at mipmap.uncheck. This makes btnAll a real toggle over the rows, not just a header box that changes its picture.

For icon I pass select.findViewById(R.id.allImage) directly as an argument. Java infers the generic findViewById type from the ImageView parameter, so no cast is needed. I mark the helpers that do not touch send as static. openSelect uses the send field, so it stays an instance method.

The resubmit test only counts c3's notices and reads the title. Its comment says the resubmit "must not upload and send twice". The first full-submission test already checks that the notice points to "file_send/safety_tips.txt". I will check the same file URL here. Then the notice that survives the refused first attempt is known to carry the file from the second submission. The one-notice count stays, and the new assertion only adds to it.

The class comment says the helpers drive the select screen. I will extend that sentence so it also says the select screen's own ticking is checked: one company alone, a row ticked twice and the all box ticked twice. No production code or other file changes. Everything called is already used here or comes from the new helpers, and no import is needed, since ImageView, RecyclerView and TextView are already imported.

@@ -3,8 +3,9 @@
  * given, and it checks them in that order. A full submission uploads the file and delivers a
  * notice to each chosen company's inbox. setUp grants camera and storage permissions before
  * building the form. The helpers drive the recipient select screen, which is built by hand from
- * the intent the form starts, and they hand back a picked file as an activity result. Server state
- * is read back through the repository to confirm what was sent.
+ * the intent the form starts, and they hand back a picked file as an activity result. The select
+ * screen's own ticking is checked too: one company alone, a row ticked twice and the all box
+ * ticked twice. Server state is read back through the repository to confirm what was sent.
  */
 package com.garroren.view.filebox;
 
@@ -65,27 +66,50 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Recipients through the select screen: tick one, then tick all, then done. */
-    private void chooseAllCompanies() {
+    /** Taps the form's recipients row and builds the select screen from the intent it starts. */
+    private ActivitySelectCompany openSelect() {
         // Robolectric only records the started intent, so the select screen is built from that
         // intent by hand.
         tap(send.findViewById(R.id.visitePople));
         Intent next = shadowOf(send).getNextStartedActivity();
         assertEquals(ActivitySelectCompany.class.getName(), next.getComponent().getClassName());
-        ActivitySelectCompany select = Robolectric.buildActivity(ActivitySelectCompany.class, next).setup().get();
-        // The select screen lists four companies.
-        RecyclerView list = list(select.getWindow().getDecorView(), 4);
+        return Robolectric.buildActivity(ActivitySelectCompany.class, next).setup().get();
+    }
+
+    /** Lays the company list out again after a tap; the select screen lists four companies. */
+    private static RecyclerView companies(ActivitySelectCompany select) {
+        return list(select.getWindow().getDecorView(), 4);
+    }
+
+    /** The resource a check box was drawn from, R.mipmap.check or R.mipmap.uncheck. */
+    private static int icon(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rowIcon(RecyclerView list, int row) {
+        return icon((ImageView) list.getChildAt(row).findViewById(R.id.check));
+    }
+
+    /** The done menu action finishes the select screen. */
+    private static void done(ActivitySelectCompany select) {
+        select.getToolbar().getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Recipients through the select screen: tick one, then tick all, then done. */
+    private void chooseAllCompanies() {
+        ActivitySelectCompany select = openSelect();
+        RecyclerView list = companies(select);
         ImageView all = select.findViewById(R.id.allImage);
         // Ticking one row checks only that row, and the all box stays unchecked.
         tap(list.getChildAt(1));
-        list(select.getWindow().getDecorView(), 4);
-        assertEquals(R.mipmap.check, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.check)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.uncheck, shadowOf(all.getDrawable()).getCreatedFromResId());
-        // btnAll checks the all box, and the done menu action finishes the select screen.
+        companies(select);
+        assertEquals(R.mipmap.check, rowIcon(list, 1));
+        assertEquals(R.mipmap.uncheck, icon(all));
+        // btnAll checks the all box before done.
         tap(select.findViewById(R.id.btnAll));
-        assertEquals(R.mipmap.check, shadowOf(all.getDrawable()).getCreatedFromResId());
-        select.getToolbar().getMenu().performIdentifierAction(R.id.action_done, 0);
-        assertTrue(select.isFinishing());
+        assertEquals(R.mipmap.check, icon(all));
+        done(select);
     }
 
     private void pickFile(File file) {
@@ -113,6 +137,59 @@
     }
 
     @Test
+    public void choosingOneCompanyNamesOnlyThatCompany() throws Exception {
+        ActivitySelectCompany select = openSelect();
+        RecyclerView list = companies(select);
+        tap(list.getChildAt(1));
+        companies(select);
+        // Only the tapped row is checked; the others stay unchecked.
+        assertEquals(R.mipmap.uncheck, rowIcon(list, 0));
+        assertEquals(R.mipmap.check, rowIcon(list, 1));
+        assertEquals(R.mipmap.uncheck, rowIcon(list, 2));
+        assertEquals(R.mipmap.uncheck, rowIcon(list, 3));
+        done(select);
+        // The form names only the ticked company, the second in the list.
+        assertEquals("市老干部活动中心", ((TextView) send.findViewById(R.id.pople)).getText().toString());
+        // One recipient is enough, so the next refusal is about the title.
+        submitRefused("请输入文件标题");
+    }
+
+    @Test
+    public void tickingARowTwiceUnchecksIt() {
+        ActivitySelectCompany select = openSelect();
+        RecyclerView list = companies(select);
+        tap(list.getChildAt(2));
+        companies(select);
+        assertEquals(R.mipmap.check, rowIcon(list, 2));
+        // The second tap takes the row back out, and the all box never gets checked.
+        tap(list.getChildAt(2));
+        companies(select);
+        assertEquals(R.mipmap.uncheck, rowIcon(list, 2));
+        assertEquals(R.mipmap.uncheck, icon(select.findViewById(R.id.allImage)));
+    }
+
+    @Test
+    public void tickingAllTwiceClearsEveryRow() {
+        ActivitySelectCompany select = openSelect();
+        RecyclerView list = companies(select);
+        ImageView all = select.findViewById(R.id.allImage);
+        // btnAll checks the all box and every row with it.
+        tap(select.findViewById(R.id.btnAll));
+        companies(select);
+        assertEquals(R.mipmap.check, icon(all));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.mipmap.check, rowIcon(list, row));
+        }
+        // A second tap unchecks the all box and every row again.
+        tap(select.findViewById(R.id.btnAll));
+        companies(select);
+        assertEquals(R.mipmap.uncheck, icon(all));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.mipmap.uncheck, rowIcon(list, row));
+        }
+    }
+
+    @Test
     public void sentFileUploadsAndReachesRecipientsInbox() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "safety_tips.txt");
         // Writing into the app cache gives the file URI a real file to point at.
@@ -154,11 +231,12 @@
 
         ((EditText) send.findViewById(R.id.moneyInfo)).setText("冬季安全提示");
         // Submitting again with a real title must not upload and send twice, so c3 ends up with a
-        // single notice carrying the new title.
+        // single notice carrying the new title and the picked file.
         tap(send.findViewById(R.id.btnSubmit));
         TestServer.await(send::isFinishing);
         List<FileInfo> inbox = TestServer.call(CadreRepository.getInstance().fetchFilePage("c3", 1, 20)).data.getData();
         assertEquals(1, inbox.size());
         assertEquals("冬季安全提示", inbox.get(0).getTitle());
+        assertEquals("file_send/safety_tips.txt", inbox.get(0).getFileUrl());
     }
 }
